The phone number dialog opens with the keyboard up, but the number can only be sent by tapping the submit button. The keyboard's own action key never reaches the submit handler, so someone who has just typed a number has to leave the keyboard to finish.

A screen should be able to opt in to submitting from the keyboard, with Enter on a hardware keyboard working too. One press must submit once, exactly as a tap on the button does, respect a disabled button, and leave the keyboard open. Screens that do not opt in must behave as today.

The dialog is built around typing. Its constructor asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is there from the start. The way out of that typing is much narrower: setListener(View.OnClickListener) passes the caller's handler to btn_submit.setOnClickListener and to nothing else. The action key on the keyboard has no route to that handler, so by platform default a Done key merely closes the keyboard and leaves the number unsent.

The two table check screens both hand in a submit handler through setListener and use getEtPhone for the text and for text watchers. They could attach an editor action handler to the field themselves, but each would then need a copy of the rules about which events count as one press, plus a way to reach the same submit code. The dialog already holds both the field and the button, so the behaviour belongs here, behind one public method.

I make it an explicit choice, setSubmitFromKeyboard(boolean), and do not wire it up inside setListener. Doing it in setListener would be shorter, but every existing screen would suddenly submit on a key that today only puts the keyboard away. That is a visible change nobody using the dialog has asked for. With a separate method, the constructor only reads a value from the field, and a screen that never calls the new method keeps its present action key and its present handling.

For the submission itself I go through btn_submit.performClick() and do not store the caller's listener in a second field. The handler then receives the submit button as its View argument, the same as after a tap, and if setListener is called again later the key follows the new handler automatically. The catch is that performClick does not look at the enabled state, so a disabled button would still fire. I check btn_submit.isEnabled() first, which keeps the key from doing something a finger could not.

The action key also has to be the right one. I cannot rely on the layout declaring Done, so enabling the option sets it. The IME options value mixes an action with independent flags, and overwriting it whole would drop those flags. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carried 0x10000005, which is the no-extract-UI flag with the Next action, it becomes 0x10000006: same flag, Done action. If it carried 0, it becomes 6.

Turning the option off should really undo it. For that I need the value the field had before I touched it, and reading it at the moment of enabling would go wrong on a second call with true, because Done would then be remembered as the starting point. Reading et_phone.getImeOptions() in the constructor, right after ButterKnife.bind has filled the field, avoids that. Passing false then clears the editor action listener and puts the remembered value back.

The part that is easy to get wrong is counting presses. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and it comes for the press, for repeats while the key is held, and again for the release if the press was consumed. A handler that simply clicked on every call would submit twice for one ordinary Enter. I click only for ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so that the field does nothing else with it.

Two inputs show the difference. Tapping Done after typing a number reaches no code of this dialog at present, and the submit handler runs zero times; with the option on it runs once, and because the callback returns true the platform does not close the keyboard, just as a tap on the button leaves it alone. Pressing and releasing Enter gives a down event and an up event: the first clicks the button, the second is swallowed, so the total is one. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default treatment.

There are limits worth stating in the method's comment. A keyboard that is already open may keep the action key it came up with, so the call belongs before show. An empty field is not filtered here, since a tap on the button is not filtered either, and validation probably sits in each caller's handler. The comment on setListener also needs a word about the new route, because it currently presents the button as the only thing that gets the handler.

A test should pin down that Done runs the handler once with the submit button as its argument, that down, repeat and up of Enter together run it once, and that a disabled button runs it zero times while the action is still consumed. It should also check that switching the option on twice and then off restores the first IME options value, and that a dialog on which the method is never called keeps that value throughout.

@@ -4,19 +4,23 @@
  * dialog's onClick. The caller hands in the submit handler through
  * setListener(View.OnClickListener) and reads the number through getEtPhone. show and showKeyBoard
  * install, through autoScrollView, a layout listener that scrolls the outer layout so the inner
- * data layout stays above the keyboard.
+ * data layout stays above the keyboard. A caller that wants the keyboard's action key to submit
+ * the number as well turns that on through setSubmitFromKeyboard.
  */
 package com.soldania.shop.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,11 @@
    * adding a replacement.
    */
   private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
+  /**
+   * The IME options et_phone has after binding, kept so setSubmitFromKeyboard(false) can put them
+   * back.
+   */
+  private int mLayoutImeOptions;
 
   public PhoneCheckDialog(Context context) {
     super(context, R.style.MaterialStyleDialog, R.layout.layout_phone_check_dialog, 1.0, 1.0);
@@ -54,6 +63,7 @@
     // Must run before setListener, which dereferences mIvCloseDialog and would fail on an unbound
     // field.
     ButterKnife.bind(this);
+    mLayoutImeOptions = et_phone.getImeOptions();
     setListener();
   }
 
@@ -150,8 +160,43 @@
     autoScrollView(mLlRefundPwd, mLlRefundPwdData);
   }
   /**
-   * Only the submit button gets this handler; the close icon keeps this dialog's own onClick.
+   * Only the submit button gets this handler; the close icon keeps this dialog's own onClick. The
+   * keyboard reaches the handler through the button once setSubmitFromKeyboard is on.
    */
   public void setListener(View.OnClickListener listener) { btn_submit.setOnClickListener(listener);
   }
+
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number the way a tap
+   * on the submit button does. Off until a caller turns it on. Call it before show, since a
+   * keyboard that is already open may keep the action key it came up with.
+   */
+  public void setSubmitFromKeyboard(boolean enabled) {
+    if (!enabled) {
+      et_phone.setOnEditorActionListener(null);
+      et_phone.setImeOptions(mLayoutImeOptions);
+      return;
+    }
+    // Only the action is replaced; the flags stored beside it are kept.
+    et_phone.setImeOptions(
+        (mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, the rest is consumed.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && btn_submit.isEnabled()) {
+          btn_submit.performClick();
+        }
+        return true;
+      }
+    });
+  }
 }
